The existence rule tests only show that a clashing constraint name is reported, never that a free name passes quietly, and only T1 is checked for partition adds. The tests should pin down both sides so that a rule reporting every new name, or only T1, gets caught.

The constraint test adds T2_U to T1 and expects the logged impact "Vbz-2273 T2_U APP". It then adds T2_U to T2 itself and expects no Vbz-2273. Both cases use a name that already exists in schema APP. Nothing checks the plain case of a constraint name that no table in the schema owns. So if the VC rule logged Vbz-2273 for every added constraint except those on the owning table, these tests would still pass. I want a separate test that adds a fresh name, T1_NEW, to T1. It should expect fire to return true, as it does in the clash case, and expect db.impacts() to hold no Vbz-2273. With the present lines that case is never run. With the new test, a rule that wrongly reports T1_NEW fails with the impact text shown as the message.

I prefer a separate test method over another step in the existing clash test. The clash test is about a taken name. A free name is a different claim, and its own test name reads better in a report. Each db.table call gives a fresh translator, so the new test does not depend on what the other tests logged.

For partitions, the test fires an added partition P1 on T1 only and expects false plus Vbz-2110. The fixture creates T2 without partitions too, only with its unique constraint. The rule should therefore refuse P1 on T2 the same way. I extend that test to fire on T2 as well. Because db.table replaces the translator, the second Vbz-2110 check sees only T2's impacts and not a leftover from T1. I also pass db.impacts() as the failure message on the Vbz-2110 asserts, as the other impact checks in this file already do. This only improves diagnostics and loosens nothing.

The comment on the partition test says only that T1 lacks partitions, so I reword it to cover both tables. No existing assertion is dropped or weakened. The T1 expectations stay false and contain Vbz-2110, and the clash test is untouched.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    void aNewConstraintNameFreeInTheSchemaIsNotReported() throws Exception
+    {
+        VbzuDiffEntry add = constraint(VbzuDiffAttribute.EXISTENCE, "T1_NEW", true);
+        VbztTableWorkItem t1 = db.table("T1", add);
+        // No table in schema APP owns T1_NEW, so the rule logs no clash for it.
+        assertTrue(new VbztTableExistenceVC().fire(add, t1));
+        assertFalse(db.impacts().contains("Vbz-2273"), db.impacts());
+    }
+
+    @Test
     void aNewConstraintNameTakenInTheSchemaIsReported() throws Exception
     {
         VbzuDiffEntry add = constraint(VbzuDiffAttribute.EXISTENCE, "T2_U", true);
@@ -91,8 +101,11 @@
     void aNewPartitionNeedsPartitioning() throws Exception
     {
         VbzuDiffEntry part = diff(VbzuDiffAttribute.EXISTENCE, VbzuDiffSubobject.PARTITION, "P1", VbzuBoolDiffValue.TRUE);
-        // T1 is created without partitions. Adding one is refused and logs Vbz-2110.
+        // T1 and T2 are created without partitions. Adding one to either is refused and logs Vbz-2110.
         assertFalse(new VbztTableExistenceVC().fire(part, db.table("T1", part)));
-        assertTrue(db.impacts().contains("Vbz-2110"));
+        assertTrue(db.impacts().contains("Vbz-2110"), db.impacts());
+        // Firing on T2 builds a new translator, so its Vbz-2110 is not carried over from T1.
+        assertFalse(new VbztTableExistenceVC().fire(part, db.table("T2", part)));
+        assertTrue(db.impacts().contains("Vbz-2110"), db.impacts());
     }
 }
